When the token endpoint fails to produce a token, the authenticator still retries the original request with an Authorization value of "Bearer " and nothing after it. That retry is certain to fail and burns a retry slot. Also, a rejected refresh does not fall back to a guest session in the same pass. A rejected refresh should continue as a guest at once. When no token can be obtained, the original 401 should go back to the caller instead of a pointless retry.

Today authenticate always rebuilds the request with "Bearer " + accessToken, whatever the helpers returned. Both fetchRefreshedToken and fetchGuestToken return "" when the body is null or an IOException occurs. So every failed token call turns into a retry whose header carries no credential. The server can only answer that with another 401, and the only effect is to push the retry counter toward maxRetries.

A rejected refresh is a clear case. Retrofit gives a null body for the non-2xx answer, so fetchRefreshedToken signs the player out and returns "". Take a stored refresh token that the server rejects. The first 401 has no prior response, so the count is 0. The refresh is rejected, the player is signed out, and the request is retried with "Bearer ". That gets a second 401, with a count of 1. Only now, with the refresh token probably cleared by signOut, does the else branch fetch a guest token. If the guest request also fails, the third 401 reaches a count of 2 and the call ends in a bare IOException. That is two network round trips to the API that could never succeed.

I fix this in two ways. First, a rejected refresh should go straight to a guest token in the same pass. fetchRefreshedToken already knows this case apart from a network failure. After signing out, it calls fetchGuestToken with a fresh ClientCredentialsRequest and returns that result. The IOException path stays as it is, so a network blip still leaves the stored session alone and never signs anyone out. Second, authenticate returns null when the token it ends up with is null or empty. OkHttp reads null as "do not retry" and hands the current 401 to the caller. I also check for null because token.accessToken comes from Gson and could be missing from a lenient body. Without the check, "Bearer null" would be sent.

I considered moving the guest fallback into authenticate by having fetchRefreshedToken return a sentinel. That would mean telling "rejected" from "network error" through magic return values. Keeping the decision where the response is inspected is simpler. Two comments become false and need mending. The one on the header builder no longer describes an empty-token retry. The one in fetchGuestToken must say the caller, not only authenticate, has signed the player out.

Callers will notice one change. When no token can be had, the original request now completes with its 401 response instead of failing with an IOException after exhausted retries. A transient IOException from the token endpoint also no longer gets a second try through an empty-bearer retry. The next real request will trigger a fresh refresh anyway. With the new lines, the rejected-refresh example finishes in one 401: refresh rejected, sign out, guest token fetched, retry sent with the guest bearer. If the guest call fails too, the caller receives the first 401. Tests should pin down three things. A rejected refresh leads to exactly one retry carrying the guest token. A failed guest request makes authenticate return null. An IOException on refresh returns null without calling signOut.

@@ -90,10 +90,14 @@
             accessToken = fetchGuestToken(service, request);
         }
 
+        // Without a token a retry would carry "Bearer " with nothing after it and could only earn
+        // another 401, so the authenticator gives up and OkHttp hands this 401 to the caller.
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+
         // header replaces any earlier Authorization value instead of adding a second one; header
-        // names are case-insensitive, so the upper-case name still matches. If a helper failed,
-        // the retry carries "Bearer " with no token after it, and a further 401 counts toward the
-        // retry limit.
+        // names are case-insensitive, so the upper-case name still matches.
         return response.request().newBuilder()
                 .header("AUTHORIZATION", "Bearer " + accessToken)
                 .build();
@@ -114,13 +118,15 @@
             token = response.body();
 
             // Retrofit gives a null body for non-2xx statuses, and that case is treated as a
-            // rejected refresh and signs the player out. An IOException is only logged and leaves
-            // the stored session unchanged.
+            // rejected refresh: the player is signed out and a guest token is fetched straight
+            // away, so the retry runs as a guest. An IOException is only logged and leaves the
+            // stored session unchanged.
             if (token != null) {
                 AuthDao.saveAuth(token);
                 return token.accessToken;
             } else {
                 PlayerTable.signOut(context);
+                return fetchGuestToken(service, new ClientCredentialsRequest(""));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -141,7 +147,7 @@
             response = call.execute();
             token = response.body();
 
-            // On failure nothing is signed out here, because authenticate has already signed the
+            // On failure nothing is signed out here, because the caller has already signed the
             // player out before this call.
             if (token != null) {
                 AuthDao.saveAuth(token);
